Once a player's thirst has run down to empty, each further thirst loss keeps taking another exhaustion point. Thirst is already at the bottom and cannot fall further, yet the check still sees 0 and charges again. Exhaustion then drains on every tick until it reaches the difficulty floor, far faster than the one point per step the design intends. Larger drops that skip past 15, 10 or 5 without landing on them also cost nothing. Thirst loss should charge exactly one exhaustion point for each of those levels it actually falls to or through.

Today `removeThirstLevel` clamps `thirstLevel - amount` into the range from `THIRST_LEVEL_MIN` to `THIRST_LEVEL_MAX`. It then checks whether the result equals 15, 10, 5 or 0, and if it does it calls `removeExhaustionLevel(player, 1)`. The check looks only at where thirst ends up, never at where it started. That is the root of the problem.

The clearest failure is at the bottom of the range. Say the configured minimum is 0 and the player's thirst is already 0. The exhaustion mixin calls `removeThirstLevel(player, 1)`, the clamp turns -1 back into 0, and the equality check fires. Exhaustion drops by one even though thirst did not move. The next call does the same, and so does every call after it. Only the clamp in `removeExhaustionLevel` stops this, at the difficulty floor from `getExhaustionMinLevel`. The same repeat would happen at any threshold that matches the configured thirst minimum, for example a minimum of 5.

The second weakness is in the opposite direction. The method's own comment admits that a drop from 12 to 8 passes 10 without ending on it and leaves exhaustion alone. The one known caller passes 1, so every step lands on each value in turn and the gap does not show today. Still, the method takes an `amount`, and any larger drain would skip penalties.

I want removal to count crossings the way `addThirstLevel` already does. That method keeps `oldThirst`, clamps, and then for each threshold checks whether the old value was below it and the new value is at or above it. The downward mirror is: the old value was above the threshold and the new value is at or below it. This one condition fixes both problems. At the floor, old and new are both 0, so "0 > 0" is false and nothing is charged. For a drop from 12 to 8, 10 satisfies "12 > 10 and 8 <= 10" and costs one point, while 15 and 5 do not qualify.

I keep the downward thresholds exactly as they are, 15, 10, 5 and 0, and do not borrow the upward set of 5, 10, 15 and 20. The current design charges the point when thirst reaches 15 from 16, not when it leaves 20. With single-step drops, the new rule gives exactly today's result at every value above the minimum, and that is the behaviour the mixin relies on. I put the four values in a private constant so the loop and its explanation stay together. The name stays private and nothing outside the class depends on it.

I also considered copying the extra condition from the add path, which charges only while exhaustion is below some level. Removal never had such a condition, and `removeExhaustionLevel` already clamps at the difficulty floor, so adding one would change the balance rather than fix the bug. I leave it out. I also leave out a resync through `player.setData`: the add path does that, but adding it here would change how often the attachment is sent, and that is a separate question from how much exhaustion is charged.

Now some values, taking a thirst minimum of 0 and an exhaustion floor of 2 as an example. Thirst 1, exhaustion 6, and three calls with amount 1. Under the present code the first call lands on 0 and drops exhaustion to 5, the second stays at 0 and drops to 4, and the third drops to 3. Under the new rule the first call crosses 0 and gives 5, and the next two give 5 and 5. A second example: thirst 16, exhaustion 6, amount 12. The present code ends at 4, which is no threshold, so exhaustion stays 6. The new rule crosses 15, 10 and 5 and gives 3.

Some edge cases. A negative `amount` raises thirst, so the old value is never above a threshold the new value falls to, and nothing is charged. The present code would have charged if the rise happened to land on 15, but that was never a sensible penalty. If `THIRST_LEVEL_MIN` is above 0, thirst never reaches 0, so that threshold never counts, the same as now. A minimum of, say, 5 now charges once on arrival instead of on every later call. Saved data where thirst is exactly 0 simply stays at 0 with no further drain. No stored format, codec or public signature changes, and callers that pass 1 see the same results everywhere except at the floor.

The class header comment says exhaustion drops when thirst lands on exact multiples of 5, and the comment inside `removeThirstLevel` describes the 12 to 8 case as costing nothing. Both become false, so I rewrite them to describe falling to or through each threshold and the no-repeat behaviour at the floor.

A test should pin down several things. Repeated removals at thirst 0 leave exhaustion unchanged after the first charge. A drop from 12 to 8 costs exactly one point. A drop from 16 to 4 costs three. Single-step drops from 20 down to 0 still cost four points in total: at 15, 10, 5 and 0. Since `ThirstData` needs a `ServerPlayer` for the difficulty floor, such a test probably belongs with the game-test style setup the project already uses for serialization.

@@ -3,7 +3,8 @@
  * from the mod config when the class loads. Drinking goes through addThirstLevel, which raises
  * thirst, may raise exhaustion as thirst climbs past multiples of 5, stores the object back on the
  * player, and may apply Hunger based on the water context. removeThirstLevel lowers thirst and
- * drops exhaustion when thirst lands on exact multiples of 5. STREAM_CODEC carries the state to
+ * drops exhaustion by one for each of 15, 10, 5 and 0 that thirst falls to or through, so thirst
+ * already resting on the floor costs nothing more. STREAM_CODEC carries the state to
  * clients and serialize/deserialize persist it. ensureInitialized fills a not-yet-initialized
  * instance with maximum values once.
  */
@@ -38,6 +39,12 @@
     public static final int EXHAUSTION_MIN_LEVEL_HARDCORE = ThirstExhaustionConfig.CONFIG.EXHAUSTION_MIN_LEVEL_HARDCORE.getAsInt();
     public static final int THIRST_LEVEL_MAX = ThirstExhaustionConfig.CONFIG.THIRST_LEVEL_MAX.getAsInt();
     public static final int THIRST_LEVEL_MIN = ThirstExhaustionConfig.CONFIG.THIRST_LEVEL_MIN.getAsInt();
+
+    /**
+     * Thirst values that cost one exhaustion point when thirst falls to them. A drop counts a value
+     * only when thirst starts above it and ends at or below it, so staying on a value never counts.
+     */
+    private static final int[] EXHAUSTION_DRAIN_THRESHOLDS = {15, 10, 5, 0};
 
     /**
      * Writes exhaustion, thirst and the initialized flag in that order, as var-ints and a boolean.
@@ -124,11 +131,16 @@
     }
 
     public void removeThirstLevel(ServerPlayer player, int amount) {
+        final int oldThirst = thirstLevel;
         thirstLevel = Math.clamp(thirstLevel - amount, THIRST_LEVEL_MIN, THIRST_LEVEL_MAX);
-        // Exhaustion drops by one only when thirst ends exactly on 15, 10, 5 or 0. A drop from 12
-        // to 8 passes 10 without ending on it, so exhaustion does not change.
-        if (thirstLevel == 15 || thirstLevel == 10 || thirstLevel == 5 || thirstLevel == 0) {
-            removeExhaustionLevel(player, 1);
+        // Each of 15, 10, 5 and 0 that this drop reaches from above costs one exhaustion point. A
+        // drop from 12 to 8 passes 10 and costs one point, and a drop from 16 to 4 costs three.
+        // Thirst that already sits on a threshold and cannot fall further, such as 0 at the floor,
+        // does not reach it again and costs nothing.
+        for (int threshold : EXHAUSTION_DRAIN_THRESHOLDS) {
+            if (oldThirst > threshold && thirstLevel <= threshold) {
+                removeExhaustionLevel(player, 1);
+            }
         }
     }
 
